A visitor's practice record is identified as "not yet signed in" only by the bare value 0 in userId. Every caller has to know that number. Any caller can also move a record that already belongs to a signed-in user to someone else by calling the setter. There is also no shorthand for creating a fresh visitor record, for asking whether a record covers a whole chapter, or for asking whether two records describe the same practised part.

The entity should offer these on its own. The stored columns must not change, and existing callers must keep working exactly as they do now.

The entity keeps one visitor practice record per practised part of a subject. The class comment says userId is 0 until the visitor signs in, and that the record then moves to that user. The comment on userId says that a query on userId = 0 finds the records still held for a visitor, and that setting the signed-in user's id moves a record. Nothing in the class gives that 0 a name. Nothing stops a record that already has an owner from being moved again, because setUserId simply overwrites the value.

That is the gap I want to close. The meaning of 0 is part of the table's contents, since rows already saved carry it. So I must not change the value. I only give it a name. A public static final long set to 0L does that. greenDAO maps instance fields only, and Java serialization skips statics, so the constant changes neither the table nor the serialized form. serialVersionUID can stay at 1L because no instance field is added, removed or retyped.

Next is the move itself. setUserId has to stay exactly as it is. It is public, the generated DAO probably calls it when reading a row, and other code may rely on it. Instead I add a guarded move that changes userId only while the record is still a visitor's, and only to an id that is not the visitor id. It reports whether it did anything. A visitor record with userId 0 that is claimed for user 42 returns true and now carries 42. Claiming the same record afterwards for user 7 returns false and leaves 42 in place. Under the present lines the only way to move a record is setUserId(7), which would silently take the record away from user 42.

Claiming for the visitor id itself is rejected, because that would be a no-op that looks like success. I do not reject negative ids. The class says nothing about what a valid user id looks like, and I prefer not to invent a rule there. Alongside the move I add a plain check that compares userId with the constant. A caller can then write that test instead of comparing with 0 inline.

I also considered making setUserId itself refuse to overwrite an owned record. That would change what callers get today, and it would probably break the DAO when it rebuilds an entity from a cursor. The separate method keeps the old behaviour intact and offers the safer path next to it.

For creating records, the no-argument constructor already yields a visitor record with every number at 0. The full constructor needs twelve arguments, including a null id and an explicit userId. I add a static factory that takes only what describes the practised part: subjectId, name, exerciseType, chapterId, sectionId and paperId. It passes null for id so the database assigns it, passes the visitor constant for userId, and passes 0 for finishCount, score, costTime and exerciseSatus. That leaves those four exactly as the no-argument constructor leaves them, so the factory does not decide what a status code of 0 means. It only matches what callers already get. I use a static method rather than another constructor because greenDAO's generator only looks at fields and the constructors it writes itself, and a static method keeps clear of that.

The comment on chapterId says that with sectionId 0 the record covers the whole chapter. I turn that rule into a method. It should not answer true for a record with no chapter at all. A paper exercise probably has chapterId 0 and sectionId 0, and calling that a whole-chapter record would be wrong. So the check requires chapterId to be non-zero and sectionId to be zero. With chapterId 12 and sectionId 0 it answers true. With chapterId 12 and sectionId 3 it answers false. With chapterId 0, sectionId 0 and paperId 5 it also answers false.

The last helper says whether another record covers the same practised part. It compares subjectId, exerciseType, chapterId, sectionId and paperId. The SQL helper elsewhere looks up an existing row by SectionId among other properties, copies its id into the new record and adds up finishCount. So "same part" is a notion the program already uses, even though it is spelled out as query conditions there. I leave userId out of the comparison on purpose, because the question is about the part practised and not about who practised it. I also leave out name, since it is a display label for the subject and subjectId already identifies it. A null argument answers false rather than throwing, because a missing record cannot cover the same part.

I do not rewrite the SQL helper to use this method. That is another file, and its query conditions run in SQLite, not in Java.

Comments that my changes would make false, or leave incomplete, get mended. The class comment now names the visitor constant next to the 0 it stands for. The userId comment now says that setUserId moves a record unconditionally and that the guarded move only takes visitor records. The comment on the no-argument constructor now points at the factory. The file header still holds: a record from the no-argument constructor still belongs to no user, and the enum codes are still plain ints.

Edge cases are few. The constant must remain 0L forever, and its comment says so. Calling the claim method twice with the same user id returns true the first time and false the second, because the record is no longer a visitor's. The factory accepts a null name just as the full constructor does. isVisitorRecord on a record the DAO has just read reflects whatever the row held, so old rows with 0 read as visitor records, as before.

A test should pin down the following. The constant is 0. The factory yields a null id, a visitor userId, the given part fields and zeros elsewhere. Claiming moves a visitor record exactly once and refuses the visitor id. The whole-chapter check follows the three cases above. The same-part check ignores userId and name, is false for null, and turns false when any one of the five part fields differs.

Callers keep compiling and keep getting what they get today. ModeController still reads exerciseType and subjectId through the same getters. The DAO still binds and sets the same twelve columns through the same accessors and full constructor. YdTk2TopicActivity and YdTk2MySubjectItemFragment still call setExerciseSatus and setName unchanged.

@@ -14,8 +14,8 @@
 
 /**
  * The practice a visitor did in one question-bank subject before signing in: the part practised
- * (chapter, section or paper), how far they got and the score. userId is 0 until the visitor
- * signs in and the record moves to that user.
+ * (chapter, section or paper), how far they got and the score. userId is 0
+ * ({@link #VISITOR_USER_ID}) until the visitor signs in and the record moves to that user.
  */
 @Entity
 public class Tk2UnLoginSubject implements Serializable {
@@ -27,14 +27,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The userId a record carries while it still belongs to a visitor who has not signed in.
+     * Saved rows already hold this value, so it must stay 0.
+     */
+    public static final long VISITOR_USER_ID = 0L;
+
+    /**
      * Database-assigned key; insert a new record with a null id.
      */
     @Id(autoincrement = true)
     private Long id;
 
     /**
-     * A query on userId = 0 finds the records still held for a visitor; setting the signed-in
-     * user's id moves a record to that user.
+     * A query on userId = 0 ({@link #VISITOR_USER_ID}) finds the records still held for a
+     * visitor. setUserId moves a record to any user unconditionally; claimForUser moves it only
+     * while it is still a visitor's.
      */
     private long userId;
 
@@ -91,9 +98,29 @@
 
     /**
      * Every number starts at 0, so a record built this way begins as a visitor's, with no subject,
-     * chapter, section or paper.
+     * chapter, section or paper. newVisitorRecord builds one with the practised part filled in.
      */
     public Tk2UnLoginSubject() {
+    }
+
+    /**
+     * Starts a new, unsaved record of a visitor's practice in one part of a subject. The id is
+     * null so the database assigns it on insert, userId is {@link #VISITOR_USER_ID}, and
+     * finishCount, score, costTime and exerciseSatus start at 0 as with the no-argument
+     * constructor.
+     *
+     * @param subjectId    the question-bank subject practised
+     * @param name         the subject name
+     * @param exerciseType the YdTk2ExerciseTypeEnum code of the part practised
+     * @param chapterId    the chapter practised, or 0
+     * @param sectionId    the section practised, or 0 for the whole chapter
+     * @param paperId      the paper practised, or 0
+     * @return the new visitor record
+     */
+    public static Tk2UnLoginSubject newVisitorRecord(long subjectId, String name, int exerciseType,
+            long chapterId, long sectionId, long paperId) {
+        return new Tk2UnLoginSubject(null, VISITOR_USER_ID, subjectId, name, exerciseType,
+                chapterId, sectionId, paperId, 0, 0.0, 0L, 0);
     }
 
     public Long getId() {
@@ -112,6 +139,28 @@
         this.userId = userId;
     }
 
+    /**
+     * @return true while the record still belongs to a visitor who has not signed in
+     */
+    public boolean isVisitorRecord() {
+        return this.userId == VISITOR_USER_ID;
+    }
+
+    /**
+     * Moves a visitor's record to the user who has just signed in. A record that already belongs
+     * to a user is left alone, so it cannot be taken over by another account.
+     *
+     * @param userId the signed-in user's id; the visitor id itself is refused
+     * @return true if the record now belongs to that user, false if nothing changed
+     */
+    public boolean claimForUser(long userId) {
+        if (userId == VISITOR_USER_ID || !isVisitorRecord()) {
+            return false;
+        }
+        this.userId = userId;
+        return true;
+    }
+
     public long getSubjectId() {
         return this.subjectId;
     }
@@ -152,6 +201,13 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * @return true if the record covers a whole chapter: a chapter is set and no section is
+     */
+    public boolean isWholeChapter() {
+        return this.chapterId != 0 && this.sectionId == 0;
+    }
+
     public long getPaperId() {
         return this.paperId;
     }
@@ -160,6 +216,24 @@
         this.paperId = paperId;
     }
 
+    /**
+     * Tells whether another record describes the same practised part: the same subject, exercise
+     * type, chapter, section and paper. Who owns the records and the subject name are not compared.
+     *
+     * @param other the record to compare with
+     * @return true if both records cover the same part, false otherwise or if other is null
+     */
+    public boolean coversSamePart(Tk2UnLoginSubject other) {
+        if (other == null) {
+            return false;
+        }
+        return this.subjectId == other.subjectId
+                && this.exerciseType == other.exerciseType
+                && this.chapterId == other.chapterId
+                && this.sectionId == other.sectionId
+                && this.paperId == other.paperId;
+    }
+
     public int getFinishCount() {
         return this.finishCount;
     }
